Refreshing a group is wasteful when nothing about which entries are rendered has changed. Every pass builds a fresh set sized to the whole group, empties the stored one entry by entry, and then replaces it. Each newly created renderable also rebuilds a label placement that is always identical. Refreshes repeat for as long as a group is registered, so an unchanged group should cost no set work at all, and the fixed placement should not be rebuilt. Which renderables get created, animated or cancelled must stay the same. Stored entries may iterate in the order they were rendered.

refreshRenderables answers two questions on each pass: which entries are rendered now, and which entries from the last pass are no longer rendered. Today it answers both with set bookkeeping that runs in full every time. It allocates visible with the size of group.getEntities(), fetches the stored set as removable, and for each rendered entry does one add and one remove. By the end the old set has been taken apart and the new one is stored in its place.

That is reasonable when membership changes, but membership rarely needs to change between two passes. The method is called when a group is added, again from a refresh task, and again for every registered group when the icon listener fires. Most of those passes probably move the same cars to new positions. For them the result of all the set work is a set equal to the one just dismantled.

Take a group with entries A, B and C, all active, all with a tracker, and all rendered last time. The present lines create a set with room for three, add three entries, remove three from the stored set, and finish with removable empty, so nothing is cancelled. That is an allocation and six set operations to learn that nothing happened, and the cost grows with the number of rendered entries.

The cheapest way to notice that nothing happened is to compare this pass with the last one while walking. If the stored set iterates in the order in which its entries were rendered, I can advance an iterator over it alongside the walk and compare references. As long as each rendered entry is the next expected one, I only count it in matched. If the walk ends with matched equal to previous.size(), the two passes rendered the same entries and the method can return with the stored set untouched.

This needs a set with a dependable iteration order, so the stored sets become LinkedHashSet. The public field keeps its type, a map from EntityGroup to Set of CarEntry, so the presenter that iterates a group's set and then drops its key still compiles and sees the same entries. The visible difference is that iteration now follows walk order. The order in which stale renderables are cancelled follows it too, and I see nothing in these lines that relies on the former order.

I considered simply counting how many rendered entries were already in the stored set and comparing the count with its size. That breaks if a group ever lists an entry twice: the duplicate could make up for an entry that has left, and its renderable would never be cancelled. With the ordered comparison a duplicate fails to match the next expected entry, so the pass falls back to building a real set. I also considered keeping a spare set and swapping it with the stored one, but that still pays for an add and a remove per entry on every pass.

When the walk does diverge, visible is created at that moment. Copying the first matched entries of previous gives exactly what has been rendered so far, and from then on every rendered entry is added as it is today. Suppose the last pass rendered A, B and C, and now B is inactive. A matches, so matched is 1. The next rendered entry is C while the iterator yields B, so visible starts as {A} and becomes {A, C}. The loop over previous then finds only B missing from visible, which is the same entry the present lines leave in removable.

Divergence can also show up only at the end. If C is the inactive one, A and B both match and visible is still null after the loop, but matched is 2 while previous holds 3. So the early return has to depend on the sizes agreeing, and otherwise visible is built from the first two entries before the cancel loop runs. If A was the only rendered entry and goes inactive, matched is 0, the copy is empty, and the pass continues to the existing handling for nothing rendered.

A first pass has no stored set, and I use an empty set in its place. The iterator has nothing to offer, so the first rendered entry creates visible straight away. If nothing is rendered on that pass, matched and the size are both 0 and the method returns early. That is correct, because a group with nothing rendered has no key to remove.

The cancel loop now walks previous and skips anything contained in visible, so the stored set is only ever read. This has a small benefit beyond speed. A new entry without a location makes the method throw partway through the walk, and today the stored set has by then lost every entry handled before it. Afterwards it still lists everything from the last complete pass, so those renderables can still be found and cancelled later.

The comparison uses == on purpose. If CarEntry defines its own equality, two equal but distinct objects do not take the short path; they go to the set code, where contains and add treat them by equality as the present lines do. The walk itself is otherwise unchanged: every rendered entry still reaches animateToWithOptions on every pass with STYLE_BOUNCE and 2500, because only the bookkeeping is being skipped.

The second piece of waste sits in the creation branch. Each new renderable builds a LabelPlacement from the default instance, sets the 4096 bit in kind and sets rotated to true. None of that depends on the entry, so one message can be built when the class loads and shared by every feature. The step detail and the layout do vary with location and icon, so they stay where they are. The check that the extension belongs to this builder also stays, since it concerns the feature builder rather than the placement. Sharing assumes that a finished message is not modified afterwards, which is how these messages are normally treated.

The cost moves rather than vanishes when membership really changes. A LinkedHashSet probably carries more per entry than the present set, and a group whose entities come back in a different order each time would take the slower path on every pass. Both cases remain correct, and a membership change usually means creating or cancelling a renderable anyway, which probably outweighs the set. Whether any group reorders its entities between refreshes still has to be checked.

Tests should pin down the outcomes more than the mechanism. Two identical passes should leave the same set instance in renderedEntities and still animate every entry twice. Dropping an entry from the start, middle or end of the group should cancel exactly that renderable and keep the others. An entry that becomes active should be recorded without cancelling anything, and a reordered group should cancel nothing. A group listing one entry twice while another leaves should still cancel the one that left.

@@ -42,11 +42,19 @@
 import com.google.maps.rendering.ViewportConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RenderableManager {
+    /**
+     * The placement extension value, with rotated set. It is the same for every feature, so all of
+     * them share this one message.
+     */
+    private static final LabelPlacement ROTATED_PLACEMENT = createRotatedPlacement();
     @f.a.a_2
     public CarsController controller;
     /**
@@ -54,8 +62,9 @@
      */
     public final List<EntityGroup> groups = new ArrayList<>();
     /**
-     * Per group, the entries rendered on the last pass. A group with none rendered has no key at
-     * all.
+     * Per group, the entries rendered on the last pass, in the order that pass walked them. A group
+     * with none rendered has no key at all. refreshRenderables never changes a stored set. It puts
+     * a new one in its place when the rendered entries or their order change.
      */
     public final Map<EntityGroup, Set<CarEntry>> renderedEntities = new android.support.v4.g.a_2<>();
     public final CarsIconProvider factory;
@@ -76,16 +85,41 @@
         this.styleProvider = styleProvider;
     }
 
+    private static LabelPlacement createRotatedPlacement() {
+        LabelPlacementBuilder placement = (LabelPlacementBuilder) LabelPlacement.DEFAULT_INSTANCE.a(br.e, null);
+        placement.G();
+        LabelPlacement labelPlacement = (LabelPlacement) placement.b_3;
+        labelPlacement.kind |= 4096;
+        labelPlacement.rotated = true;
+        return (LabelPlacement) placement.L();
+    }
+
+    /**
+     * Returns a new set holding the first count entries of source, in the same order.
+     */
+    private static Set<CarEntry> copyFirst(Set<CarEntry> source, int count) {
+        Set<CarEntry> result = new LinkedHashSet<>();
+        Iterator<CarEntry> entries = source.iterator();
+        for (int i = 0; i < count; i++) {
+            result.add(entries.next());
+        }
+        return result;
+    }
+
     final void refreshRenderables(EntityGroup group) {
-        // visible collects the entries rendered on this pass and is sized to the whole group.
-        Set<CarEntry> visible = new android.support.v4.g.c_2<>(group.getEntities().size());
-        // This is the stored set itself, so the removals below edit it in place. It is replaced or
-        // dropped at the end of the pass.
-        Set<CarEntry> removable = this.renderedEntities.get(group);
+        // This is the stored set itself, in the order the last pass walked it. It is only read
+        // here, and is replaced or dropped at the end of a pass that rendered something different.
+        Set<CarEntry> previous = this.renderedEntities.get(group);
         // On a group's first pass there is nothing rendered yet to cancel.
-        if (removable == null) {
-            removable = new android.support.v4.g.c_2<>();
-        }
+        if (previous == null) {
+            previous = Collections.emptySet();
+        }
+        // While this pass renders the same entries in the same order as the last one, matched
+        // counts them and visible stays null. The first difference creates visible, which then
+        // collects all the entries rendered on this pass.
+        Iterator<CarEntry> expected = previous.iterator();
+        int matched = 0;
+        Set<CarEntry> visible = null;
         for (CarEntry entry : group.getEntities()) {
             if (group.isActive(entry)) {
                 RenderableAnimation tracker = entry.tracker;
@@ -165,12 +199,7 @@
                         features.G();
                         ((FeatureProto) features.b_3).bits |= 32;
                         ((FeatureProto) features.b_3).kind = 11;
-                        LabelPlacementBuilder placement = (LabelPlacementBuilder) LabelPlacement.DEFAULT_INSTANCE.a(br.e, null);
-                        placement.G();
-                        LabelPlacement labelPlacement = (LabelPlacement) placement.b_3;
-                        labelPlacement.kind |= 4096;
-                        labelPlacement.rotated = true;
-                        Object obj = (LabelPlacement) placement.L();
+                        Object obj = ROTATED_PLACEMENT;
                         // Throws IllegalArgumentException when the extension's a differs from the
                         // builder's a.
                         bq extension = com.google.ag.bk.a(LabelExtensions.PLACEMENT_EXTENSION);
@@ -203,21 +232,36 @@
                 if (tracker == null) {
                     throw new NullPointerException();
                 }
-                // Taking the entry out of removable is what keeps its renderable from being
-                // cancelled below.
-                visible.add(entry);
-                removable.remove(entry);
+                // Counting the entry in matched or adding it to visible is what keeps its
+                // renderable from being cancelled below.
+                if (visible == null && expected.hasNext() && expected.next() == entry) {
+                    matched++;
+                } else {
+                    if (visible == null) {
+                        visible = copyFirst(previous, matched);
+                    }
+                    visible.add(entry);
+                }
                 // Each pass recomputes the style now that the tracker exists, so the bearing
                 // follows the move from the renderable's current position to the new location. The
                 // move uses STYLE_BOUNCE with a duration argument of 2500.
                 tracker.animateToWithOptions(StyleFactory.createStyle(entry, resources.getDisplayMetrics()), AnimationStyles.STYLE_BOUNCE, 2500, true);
             }
         }
+        if (visible == null) {
+            // The last pass rendered exactly these entries in this order, so there is nothing to
+            // cancel and the stored set is already right.
+            if (matched == previous.size()) {
+                return;
+            }
+            // This pass stopped short of the last one, so only its first entries are still rendered.
+            visible = copyFirst(previous, matched);
+        }
         // For example, if the last pass rendered A and B, and now A is active while B is inactive,
-        // removable ends as {B}, so B's renderable is cancelled and cleared. A later pass would
+        // visible ends as {A}, so B's renderable is cancelled and cleared. A later pass would
         // then build B a fresh one.
-        for (CarEntry entry2 : removable) {
-            if (entry2.tracker != null) {
+        for (CarEntry entry2 : previous) {
+            if (!visible.contains(entry2) && entry2.tracker != null) {
                 if (entry2.tracker == null) {
                     throw new NullPointerException();
                 }
